In the home-page backup popup, a guest sees the phone-backup cell greyed out, but the cell still behaves like any other. It highlights when touched, and a tap on it is passed to the popup's click handling as phone backup. The grey icon promises something the grid does not do. The guest's phone-backup cell should be truly disabled: not highlighted and not reported as clicked. Every other cell and every non-guest account should behave as today. A cell view that is reused for another position should also show the correct icon and state.

Today the adapter marks the guest's phone-backup cell in one way only. In getView, when a new cell is inflated, it checks whether getUname() equals "guest" and whether the position is 0. If both hold, it sets R.drawable.phone_backup_disable as the background instead of the icon from iconList. Nothing else in the adapter knows about that state. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every cell as enabled. The grid therefore treats the greyed cell like the others. It draws the selector on it, and a tap produces a normal item click.

The click handling works by position. The getItem comment says so, and the initUI comment ties position 0 to COMMAND_ID_FOR_BACKUP in HomePagePopWindowView.getIdFromPosition. A guest who taps the grey icon at position 0 is probably sent into the phone-backup command, the one the icon says is unavailable. The popup view may or may not check again for guests; that still has to be checked. Either way, the adapter is the natural place to say which cells can be used. It is the only place that already decides what a disabled cell looks like.

The feature is to make that disabled state a real adapter state. I am overriding isEnabled(int) so it returns false for the phone-backup cell when the account is the guest. I am overriding areAllItemsEnabled() so it returns false for the guest. These are the standard hooks an AdapterView reads. A grid does not fire item clicks for positions the adapter reports as disabled, and it does not draw the selector on them. The popup view's listener then never hears about the guest's phone-backup cell, and its code stays as it is.

The other choice the code suggests is to leave the adapter alone and add a guest check in the popup's click listener. That repeats the guest test in a second file. The cell would still highlight on touch, which looks wrong next to a grey icon. It would also split the looks and the behaviour of one state across two classes. Keeping both here means they cannot drift apart.

To keep the rule in one place, I am moving the account test into a private isGuestAccount(). It calls the same RegistDeviceUserInfoInStance chain as today and compares with "guest" the same way. A second private helper, isPhoneBackupDisabled(position), combines that test with the position check. It evaluates the guest test first and the position second, the same order as today's condition, so the lookup fails in the same cases. Position 0 gets a private constant, POSITION_PHONE_BACKUP, with a note that initUI always adds phone backup first. The initUI comment already states that order, so it stays true. The helpers read the account on each call and do not cache it in the constructor. That keeps today's timing, where the account is read while the cell is built.

getView also needs fixing for this to hold. Today the icon is set only inside the convertView == null branch, and a recycled view is returned with whatever background it had. Its own comment says so. Once the disabled state matters for behaviour, a recycled cell that shows the grey icon at a position that is now enabled, or the other way round, would contradict isEnabled. I am keeping inflation and setTag inside the null branch. The background is set after the branch on every call, from isPhoneBackupDisabled or from iconList.get(position). The old comment about recycled views becomes false, so I am replacing it with one that says why the binding happens every time. The class comment at the top also gains a clause saying the guest's phone-backup cell is not clickable.

Take show type HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_SDCARD_USB and the guest account. iconList is phone_backup_jp, main_sdcard_jp, main_usb_jp. Today position 0 shows phone_backup_disable and positions 1 and 2 show their icons, but isEnabled returns true for all three, so tapping position 0 fires a click at position 0. Under the new lines the icons are the same. areAllItemsEnabled() is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. Tapping position 0 does nothing, and the SD card and USB cells work as before.

For a non-guest user with HOME_PAGE_POP_WINDOWS_TYPE_BACKUP_CAMERA_USB, iconList is phone_backup_jp and main_usb_jp. Today and after the change both cells show their normal icons. isEnabled returns true for both and areAllItemsEnabled() returns true, so nothing changes. With the default show type only phone backup is listed. For a guest that single cell is disabled, and the grid then has nothing clickable. That is correct, since nothing offered is usable.

There are some edge cases. getCount, getItem and getItemId are unchanged, and so is the constructor the popup view calls with (mContext, mShowType). Position numbering is untouched, so getIdFromPosition still maps each position to the command for the icon shown. isEnabled is only asked about valid positions, and the helper only compares the position with the constant and never indexes iconList, so it cannot go out of bounds. If the user info chain fails, it fails as it does today, now also when the grid asks areAllItemsEnabled.

A test should check that, with a guest account, isEnabled(0) is false, areAllItemsEnabled() is false and later positions are enabled. For a non-guest both methods return true everywhere. Another check: passing a convertView built for position 1 back to getView for position 0 as a guest gives it the disabled background, and passing it back for position 1 restores main_sdcard_jp.

@@ -2,7 +2,8 @@
  * Supplies the icons for the home-page backup popup grid. The constructor builds the icon list
  * once from the show type: phone backup first, then SD card and/or USB. getView inflates each cell
  * and sets its background. For the guest account, the phone-backup cell at position 0 gets a
- * disabled icon instead.
+ * disabled icon instead and is reported as disabled, so the grid neither highlights it nor
+ * reports clicks on it.
  */
 package com.wd.HomePageShowLogic;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Integer> iconList = new ArrayList<Integer>();
 	private int mShowType;
+	
+	// Position of the phone-backup cell. initUI always adds it first.
+	private static final int POSITION_PHONE_BACKUP = 0;
 	
 	private class GridHolder {
         ImageView popup_share_item_rl_icon;
@@ -75,29 +79,48 @@
 		return 0;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The guest account cannot use phone backup, so not every cell is clickable then.
+		return !isGuestAccount();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled cell is neither highlighted nor reported as clicked by the grid.
+		return !isPhoneBackupDisabled(position);
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridHolder holder = null;
-		// The icon is set only when a new cell is inflated. A recycled convertView is returned
-		// with the background it already had.
 		if (convertView == null) {
 			holder = new GridHolder();
 			convertView = mLayoutInflater.inflate(R.layout.home_page_pop_window_item, null);
 			holder.popup_share_item_rl_icon = (ImageView)convertView.findViewById(R.id.popup_share_item_rl_icon);
-					
-			// 对访客的帐号判断　
-			if ((RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname().equals("guest")) && (position == 0)) {
-				// 第一个条目  ：  手机备份
-				holder.popup_share_item_rl_icon.setBackgroundResource(R.drawable.phone_backup_disable);
-			} else {
-				holder.popup_share_item_rl_icon.setBackgroundResource(iconList.get(position));
-			}
 			convertView.setTag(holder);	
 		} else {
 		    holder = (GridHolder) convertView.getTag();
 		}
+		// The icon is bound on every call, since a recycled convertView may have shown another
+		// position or another enabled state before.
+		if (isPhoneBackupDisabled(position)) {
+			// 第一个条目  ：  手机备份
+			holder.popup_share_item_rl_icon.setBackgroundResource(R.drawable.phone_backup_disable);
+		} else {
+			holder.popup_share_item_rl_icon.setBackgroundResource(iconList.get(position));
+		}
 		return convertView;
+	}
+	
+	private boolean isGuestAccount() {
+		// 对访客的帐号判断
+		return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname().equals("guest");
+	}
+	
+	private boolean isPhoneBackupDisabled(int position) {
+		return isGuestAccount() && (position == POSITION_PHONE_BACKUP);
 	}
 
 }
